On the product group selection screen, the dialog for adding a new group does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while a name is being typed, the dialog disappears, the text is lost, and the user has to tap the add row and start over.

When the screen comes back, the dialog should be open again with the name as typed and the cursor where it was. A dialog that was cancelled or saved must stay closed, and opening it from the add row must work as it does today.

The add dialog is built directly from `MaterialAlertDialogBuilder` inside `showAddCategoryDialog`, and both the dialog and its text field live only in local variables there. Nothing in the fragment's own properties refers to them: beside `viewModel` and `binding` there is no trace that a dialog is open. As soon as the function returns, the fragment no longer knows whether the user is halfway through a name.

That matters when the activity is recreated. A plain dialog is not managed by the fragment manager, so nobody brings it back. `onViewCreated` receives `savedInstanceState`, but its closing part only submits the list and assigns the recycler adapter, and never looks for an interrupted input. The old dialog's window also belongs to the activity that goes away, and with no reference kept there is no way to close it in an orderly manner.

Take a user who has typed "Hair care" and moved the cursor to position 4 to fix the first word, then rotates the device. Today the new view shows the group list and no dialog, and the nine characters are gone. With the new behaviour the outgoing fragment stores the string "Hair care" and the number 4, and the new one opens the dialog, puts "Hair care" into `specialization_name` and sets the selection to 4, so typing continues in the same spot.

The most obvious alternative is a separate `DialogFragment`, which is restored by the framework. It would need its own class and a way to hand the result back, and the screen is already deprecated and due to go with `SettingsRedesignFeatureToggle`. That is too much structure for something with a short life. Keeping the draft in the view model is another route, but it would put text field state into a class whose concern is the groups, and on its own it would not cover process death. The fragment's saved state handles both rotation and process death, and the whole thing stays in one place.

I also consider the dialog's own `onSaveInstanceState` bundle, which captures its view hierarchy. It depends on every view in the shared layout having an id and state saving enabled, which I would have to check in the layout. Storing the name and the cursor explicitly says exactly what is kept and needs only the id `specialization_name`, which the function already looks up.

So the fragment gets one property, `addGroupDialog`, set once the dialog is shown. I type it as the platform `Dialog`, because all I need from it is `isShowing`, `findViewById` and `dismiss`. In `onSaveInstanceState` the dialog counts only if it is still showing. Cancelling, saving or pressing back closes it but leaves the reference in the property, so `isShowing` is what tells an open input from a finished one. I prefer that to a dismiss listener that clears the property, since dismiss callbacks are delivered through a message and could arrive after a newer dialog has taken its place.

The presence of the stored name doubles as the signal that the dialog was open. An empty name is therefore still stored: a user who has opened the dialog and typed nothing gets an empty dialog back, with the cursor at 0. When no dialog is open nothing is written, `getString` returns null, and `onViewCreated` ends as it does now after assigning the adapter. The restoration comes last there, when the recycler already has its adapter, because the dialog function receives that same adapter for scrolling after a save.

`onDestroyView` dismisses the dialog and drops the reference before calling the super implementation. State is saved before the view is destroyed when an activity is recreated, so the draft is already in the bundle by then. Dismissing at that point also keeps the old window from outliving its activity, and stops a late tap on it from reaching a view that no longer exists.

The extra parameters of `showAddCategoryDialog` have defaults, null for the name and 0 for the cursor, so the call from the add row can stay exactly as it is. With a null name the field is left alone and shows whatever the layout gives it. With a restored name the text goes in first and the cursor after it. I clamp the cursor between 0 and the length of the text actually in the field, because `setSelection` throws when the position is out of range, and an input filter in the layout could shorten the text. `selectionEnd` can also be -1 when there is no selection, which the clamp turns into 0. I store only the end of the selection, so a highlighted range comes back as a plain cursor, which seems enough for a short name.

The function is private and the fragment's public constant keeps its name and value, so the injector that takes a `SelectProductGroupFragment` is unaffected, and so is any previous screen reading `KEY_SELECTED_GROUP`. The two new keys are private and live in the fragment's own state bundle, apart from the back stack entry's handle. The header comment and the function's comment both need to mention the restored draft, since the latter speaks only of the adapter today.

A test should recreate the fragment with the dialog open on "Hair care" and the cursor at 4, then check the text, the cursor and that exactly one dialog is showing. It should do the same with an empty field. A third case cancels the dialog before recreation and expects none afterwards, and a fourth opens it afresh from the add row after such a cancel and expects no leftover text.

@@ -4,10 +4,12 @@
  * calls viewModel.init. onViewCreated then builds the adapter and observes viewModel.categories to
  * fill the list. Tapping a group writes its id into the previous back stack entry's saved state
  * and pops this screen. Tapping any other item opens a dialog whose text goes to
- * viewModel.addCategory.
+ * viewModel.addCategory. If the screen is recreated while that dialog is open, the typed name and
+ * the cursor position travel through the fragment's saved state and the dialog is opened again.
  */
 package ru.torlalin.masters.features.settings.services_products.products.groups
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -35,10 +37,25 @@
          * SavedStateHandle, where the caller reads it back.
          */
         const val KEY_SELECTED_GROUP = "KEY_SELECTED_GROUP"
+
+        /**
+         * Saved state key for the name typed in the add dialog. It is present only if the dialog
+         * was open when the state was saved, even when the name was still empty.
+         */
+        private const val STATE_DRAFT_NAME = "STATE_DRAFT_NAME"
+
+        /** Saved state key for the cursor position within the typed name. */
+        private const val STATE_DRAFT_CURSOR = "STATE_DRAFT_CURSOR"
     }
 
     override val viewModel by viewModels<SelectProductGroupViewModel>()
     override val binding by viewBinding(FragmentSelectServiceGroupBinding::bind)
+
+    /**
+     * The add dialog opened last. It stays here after the user closes it, so check isShowing
+     * before treating it as open.
+     */
+    private var addGroupDialog: Dialog? = null
 
     init {
         // Waits until the CREATED state, when arguments can be read; if there is no arguments
@@ -79,12 +96,45 @@
         }
 
         binding.selectGroupRecycler.adapter = adapter
+
+        // A stored name means the add dialog was open when the screen went away.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DRAFT_NAME)?.let { name ->
+                showAddCategoryDialog(adapter, name, state.getInt(STATE_DRAFT_CURSOR))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored for a dialog that was already saved or cancelled.
+        val nameInput = addGroupDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.specialization_name)
+            ?: return
+        outState.putString(STATE_DRAFT_NAME, nameInput.text.toString())
+        outState.putInt(STATE_DRAFT_CURSOR, nameInput.selectionEnd)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it scrolls; an open draft is in the saved state
+        // by now if the screen is being recreated.
+        addGroupDialog?.dismiss()
+        addGroupDialog = null
+        super.onDestroyView()
     }
 
     /**
-     * Takes the adapter only to read its item count for scrolling after a save.
+     * Takes the adapter only to read its item count for scrolling after a save. draftName and
+     * draftCursor bring back an interrupted input; without a draft the field is left as the
+     * layout defines it.
      */
-    private fun showAddCategoryDialog(adapter: UniversalDataBindAdapter) {
+    private fun showAddCategoryDialog(
+        adapter: UniversalDataBindAdapter,
+        draftName: String? = null,
+        draftCursor: Int = 0
+    ) {
         // Assigned after the dialog is shown, once its content view exists
         var editText: EditText? = null
         val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -107,5 +157,14 @@
         // then; this hides the info line from the shared layout.
         dialog.findViewById<TextView>(R.id.specialization_info)?.visibility = View.GONE
         editText = dialog.findViewById(R.id.specialization_name)
+        addGroupDialog = dialog
+
+        draftName?.let { name ->
+            editText?.apply {
+                setText(name)
+                // setSelection throws outside the text, so the stored position is clamped.
+                setSelection(draftCursor.coerceIn(0, text.length))
+            }
+        }
     }
 }
